On the shop edit page a merchant can save only by reaching for the Save button in the app bar. After typing a new mobile number or address detail, the keyboard's action key does nothing for the page, so the merchant has to leave the keyboard to finish.

Let the action key on the last visible field save exactly as the Save button does, and label it so. While the address-detail row is showing, the key on the mobile field should lead to that row instead. Hardware Enter should behave as it does today.

The page has two text fields that are typed into, the mobile number and the address detail, and one way for the merchant to submit them: the right-hand app bar action. That action passes the current text of both fields to presenter.changeShopInfo. Nothing in the fragment listens for the keyboard's action key, so whatever that key shows, a tap on it never reaches the presenter. The need comes from that missing link, not from anything wrong in how saving itself works.

The saving half already exists in a convenient form. confirmChange sends etShopMobile.getText().toString() and etShopAddDetail.getText().toString() to presenter.changeShopInfo, and the app bar lambda spells out the same call a second time. A third copy for the keyboard would be one more place to forget, so I want the button and the key both to go through confirmChange. The button keeps sending the same two values, read at the moment of the tap.

The action key cannot mean the same thing on the mobile field all the time. The address-detail row appears only when showAddDetail is called, and from then on the mobile number is no longer the last thing to fill in. If the key saved there regardless, a merchant working downwards would submit the page with the detail still blank. So the mobile field offers Save while the row is absent and Next once it is shown, whereas the detail field always offers Save.

I derive this from the visibility of rlAddDetail instead of keeping a separate boolean. showAddDetail already sets that visibility, and its comment says that nothing in the fragment hides the row again, so the view is a reliable record. One method works out the actions for both fields, and it runs twice: once during setup in onActivityCreated and again when the row appears. Setup comes before presenter.init, so if the presenter reveals the row during init, the later call simply wins.

A key that merely says Done is a poor warning that it submits the page, because many people tap Done just to put the keyboard away. I therefore give the saving key a custom label from R.string.save, the string the app bar button already uses, and no new text is needed. Not every keyboard honours custom labels, and those that do not will show their own Done symbol. When the mobile field switches to Next I clear the label, otherwise it would still read Save.

The action is one part of the field's IME options, which may also carry flags from the layout. Overwriting the whole value would discard them, so I mask out only the action bits. Take a field whose options are 0x10000005, that is, the no-extract-UI flag plus Next. Setting Done directly would leave 0x00000006 and lose the flag, while masking first gives 0x10000006. A field with no options at all goes from 0 to 6, so the plain case is just as simple.

Changing the options on a field that is being typed into does not by itself refresh the keyboard. If the row appeared while the mobile field had the keyboard open, the key could go on reading Save although it now moves on. Calling restartInput on the field after the change deals with that, and it has no effect on a field the input method is not connected to. The listener also checks the row's visibility when the key is tapped, so even a keyboard still sending Done moves to the detail field instead of saving too early.

For the move itself I request focus on etShopAddDetail explicitly and report the action as handled. The platform's own Next runs a forward focus search, which goes by the layout order and could settle on some other focusable view between the two fields. Naming the target removes that doubt. For a save I do the opposite and return false after confirmChange, because the platform's standard handling of Done then closes the keyboard, and I need no hiding code of my own.

Take the mobile field holding 9876543210, with the detail row absent and its field empty. Today a tap on the action key leaves the presenter uninformed, and only the app bar button produces changeShopInfo("9876543210", ""). With the listener in place the same tap makes that very call and then the keyboard closes. The presenter receives the same arguments either way, so whatever it does with them, including probably asking for a password, needs no change.

Now suppose the row is showing and the merchant changes the number to 9876543210. The key on the mobile field reads Next, and tapping it puts the cursor in the detail field without calling the presenter. After typing Shop 4 there, the key reads Save and yields changeShopInfo("9876543210", "Shop 4"). Today neither tap would submit anything, and the merchant would still have to go up to the app bar at the end.

A hardware Enter key reaches the same kind of listener, but with an id that is neither Done nor Next. I return false for every such id before looking at anything else, so Enter keeps its present behaviour. Treating it as a save is tempting, but it arrives as separate down and up events that would need sorting out. It would also take the line break away from the detail field if that field turns out to be multi-line.

Whether the detail field is multi-line depends on the layout, and that still has to be checked. On a multi-line field the platform tells the keyboard to keep Enter as a line break, so the Save key would mostly not be offered there. That is a harmless fallback, since the app bar button continues to work, and I would not force the field to a single line just to gain the shortcut. The mobile field is probably single-line already, given what it holds.

The lifecycle needs the same care the text watcher gets. onDestroyView removes the watcher before unbinder.unbind() sets the bound fields to null, and the new listener reads etShopMobile, rlAddDetail and etShopAddDetail. I detach it from both fields at the same point, so a late action from the keyboard cannot run into a null view. The comments that describe setup, teardown and the Save button have to follow, because they would otherwise tell only half of it.

A test should pin down the decisions, not the labels alone. With the row hidden, Done on the mobile field must call changeShopInfo once with both current texts. With the row shown, both Next and Done on that field must focus the detail field and leave the presenter alone, while Done on the detail field must save. An IME_NULL action must return false with no call to the presenter. It is also worth asserting that an existing IME flag survives the switch from Done to Next, and that the Save button still sends the same pair.

@@ -1,9 +1,10 @@
 /*
  * Lets a merchant view and edit shop details. It renders shop or big-merchant info that an
  * injected ShopEditPresenter pushes to it, and sends mobile-number edits, name and address taps,
- * the save button and password entries back to the presenter. onAttach injects, onCreateView binds
- * the views, and onActivityCreated attaches the mobile watcher and passes this fragment and both
- * image views to the presenter, so rendering can only happen after that. A successful edit returns
+ * the save button, the keyboard's action key and password entries back to the presenter. onAttach
+ * injects, onCreateView binds the views, and onActivityCreated attaches the mobile watcher, sets up
+ * the keyboard's action key and passes this fragment and both image views to the presenter, so
+ * rendering can only happen after that. A successful edit returns
  * RESULT_OK with the presenter's intent and closes the activity, and the back key is taken over
  * while the presenter reports changes.
  */
@@ -19,9 +20,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,10 +120,9 @@
 
         appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> getActivity().onBackPressed());
 
-        // Save reads the mobile and address-detail text at the moment of the tap; confirmChange
-        // sends the same pair of values.
-        appBar.setRightNavigation(getString(R.string.save),
-                view -> presenter.changeShopInfo(etShopMobile.getText().toString(), etShopAddDetail.getText().toString()));
+        // Save goes through confirmChange, as the keyboard's save key does, so both read the mobile
+        // and address-detail text at the moment of the tap.
+        appBar.setRightNavigation(getString(R.string.save), view -> confirmChange());
     }
 
     @Override
@@ -133,6 +136,12 @@
                 NearStatistic.onSdkEvent(getContext(), "MYPAGE_REVISE_TELEPHONE");
             }
         });
+
+        // The keyboard's action key saves from the last visible field. This is set up before init,
+        // so a showAddDetail call made by the presenter can still switch the mobile field to Next.
+        etShopMobile.setOnEditorActionListener(keyboardActionListener);
+        etShopAddDetail.setOnEditorActionListener(keyboardActionListener);
+        updateKeyboardActions();
 
         // The watcher is attached before init, so a number that renderShopInfo later writes into
         // etShopMobile also triggers onShopMobileChanged.
@@ -226,10 +235,49 @@
         // again.
         rlAddDetail.setVisibility(View.VISIBLE);
         ivAddDetailLine.setVisibility(View.VISIBLE);
+        // From now on the mobile number is no longer the last field to fill in.
+        updateKeyboardActions();
+    }
+
+    private boolean isAddDetailShown() {
+        return rlAddDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses what the keyboard's action key offers on each field: Save on the last visible one,
+     * and Next on the mobile field while the address-detail row is shown below it.
+     */
+    private void updateKeyboardActions() {
+        if (isAddDetailShown()) {
+            setKeyboardAction(etShopMobile, EditorInfo.IME_ACTION_NEXT);
+        } else {
+            setKeyboardAction(etShopMobile, EditorInfo.IME_ACTION_DONE);
+        }
+        setKeyboardAction(etShopAddDetail, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags the field already has are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            // Done submits the page here, so the key is labelled like the save button.
+            field.setImeActionLabel(getString(R.string.save), action);
+        } else {
+            field.setImeActionLabel(null, EditorInfo.IME_NULL);
+        }
+
+        // A keyboard that is already open on this field picks up the new action only after a
+        // restart; for any other field this call does nothing.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(field);
+        }
     }
 
     @Override
     public void confirmChange(){
+        // The save button and the keyboard's save key both end up here.
         presenter.changeShopInfo(etShopMobile.getText().toString(),etShopAddDetail.getText().toString());
     }
 
@@ -356,13 +404,38 @@
         }
     };
 
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives with a different id and keeps its usual behaviour.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+
+            // The target is named here because the platform's own focus search could stop at
+            // another view between the two fields.
+            if (view == etShopMobile && isAddDetailShown()) {
+                etShopAddDetail.requestFocus();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmChange();
+            }
+            // Returning false leaves closing the keyboard after Done to the platform.
+            return false;
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The watcher is removed before unbind, while etShopMobile is still bound and not yet set
-        // to null.
+        // The watcher and the keyboard listener are removed before unbind, while both fields are
+        // still bound and not yet set to null.
         etShopMobile.removeTextChangedListener(shopMobileWatcher);
+        etShopMobile.setOnEditorActionListener(null);
+        etShopAddDetail.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 }
